Every control type's window must open without printing anything, but when one does, the failure names no control type. It only shows the whole buffer, gathered from every label in the loop. Whoever chases a stray warning or stack trace has to guess which window produced it. The failure should name the label whose window printed, and show only that window's output.

The New Configuration test points System.out and System.err at one ByteArrayOutputStream, named printed. It then opens a window for the first label of every distinct spec and cycles all its tabs. Only after the loop, with the streams restored, does it assert that printed.toString() is empty. That assertion has no message. If one spec's tabs print a warning, the report says something like expected <> but was <WARNING: ...>. Nothing ties the text to a control type, and with many specs in the loop the output of one looks the same as the output of any other. The loop already knows the label in hand, and its title assertion already uses the label as its failure message. The print check is the only check in the loop that loses track of which window it was about.

I want the output split by window. Just before each window is opened, right after its spec is recorded in specs, I note printed.size() as the point where that window's output starts. After closeAllConfigurationWindows in the loop body, I decode the bytes from that point to the current end with new String over printed.toByteArray(). I then assert that this slice is empty, using the label as the message. Disposal runs on the event thread through onEdt, so anything printed while the window closes is also counted against that label.

I considered two other ways. One is to swap System.out and System.err for a fresh buffer on every iteration. The other is to collect offending labels into a builder and attach it to the final assertion. The first moves the stream handling inside the loop and duplicates the restore logic in finally. The second lets the test run on past a broken window into later ones, which only adds noise to the report. Checking each slice where the label is known is the smallest step, and it keeps the single buffer. The final assertEquals("", printed.toString()) stays as it is, so no check is loosened.

Decoding a slice with the platform charset matches what printed.toString() already does. A multi-byte character can't be split, because the slice boundaries fall between whole writes. An assertion failure inside the loop still passes through the finally block, so the streams are restored before JUnit prints the report. The earlier comment that a failure report prints normally therefore still holds. printedBefore is not captured by any lambda, so it needs no effectively-final treatment.

Take a label whose tabs print "WARNING: missing parameter\n". Today the test runs to the end of the loop and fails with expected <> but was <WARNING: missing parameter\n>, and no label is given. With the per-window check it stops right after that window closes. The message is the label followed by "printed while its window was open", and the expected-versus-actual part holds only that window's text. When no window prints anything, every slice is the empty string and the test passes as before.

@@ -100,6 +100,9 @@
                 // first label.
                 if (specs.contains(app.getSidSpecNames()[i])) continue;
                 specs.add(app.getSidSpecNames()[i]);
+                // Where the buffer ends before this window opens, so what this window prints can
+                // be told apart from what earlier windows printed.
+                int printedBefore = printed.size();
                 SwingUtilities.invokeLater(() -> app.getMainWindow().getServiceToolMenuBar().getMenu(0).getItem(0).doClick());
                 answer(waitForOptionPane("control type"), app.getSidLabels()[i], JOptionPane.OK_OPTION);
                 ConfigurationWindow window = waitForWindow(ConfigurationWindow.class, w -> true);
@@ -120,6 +123,10 @@
                         .map(f -> ((JTextField) f).getText()).findFirst().get()));
                 }
                 closeAllConfigurationWindows();
+                // Each window's output is checked as soon as it closes, so a failure names the
+                // label whose window printed and shows only that window's output.
+                String printedHere = new String(printed.toByteArray(), printedBefore, printed.size() - printedBefore);
+                assertEquals("", printedHere, app.getSidLabels()[i] + " printed while its window was open");
             }
         }
         finally
